The tag tab asks the server for its tags only once in the life of the fragment, even if that request fails. Someone who opens the app with a poor connection is left with old tags, or none at all, until the app is restarted. After a load that brought no tags, coming back to the tab or to the app should ask again, provided the device is online. Once the tags have arrived, nothing more should be requested. No request should start while the tab is out of sight, and two should never run at once.

The tag request is guarded by unlocaked. initData starts a getAppProductBaseAsyncTask only while that field is true, the task's constructor sets it to false, and MyonPostExecute sets it to false again whatever the outcome. The comment on the field says it outright: nothing sets it back to true, so there is at most one request per fragment object. That is right after a good answer and wrong after a bad one, because the field records that a request was made, not that tags were received.

The fragment object also lives for a long time. MainActivity takes it from TagFragment.getInstance(), so the same object probably serves the tab for as long as the process runs. A single failed request at start-up therefore settles the matter for the whole session. The user sees whatever the preferences held, and on a fresh install that is probably an empty grid.

A concrete case shows it. The user opens the tab on a weak connection and the request ends with a null resultEntity. Under the present lines unlocaked goes from true to false in the constructor and is set to false again in MyonPostExecute. Ten minutes later the connection is fine and the user returns to the tab. If initData is called again, it finds false and does nothing; setUserVisibleHint only passes the call to its superclass.

With the new lines the same null result leaves unlocaked true and lastLoadFailed true. When the tab is next shown, retryFailedLoad sees the failure, finds the tab in view and the network connected, and calls initData, which starts a second request. Its constructor puts both fields to false. If a tag table arrives this time, both end up false, and later visits to the tab start nothing.

I considered reopening unlocaked alone and leaving the rest to the base class. That would only work if the base class calls initData each time the tab is shown, and with its lazy-init flag it more probably calls it once. The fragment should trigger its own retry. I also want the retry to go through initData and not to create a task directly, so there is still one guarded place where a request starts. If the base class does call initData on becoming visible, its call runs first, the constructor clears the failure, and my call finds nothing to do.

A single field is not enough, though. Before the first load unlocaked is also true, and setUserVisibleHint can arrive before the fragment has a view. If I retried on unlocaked alone, I could start the very first request ahead of the normal initialisation. lastLoadFailed separates "not tried yet" from "tried and got nothing", and only the second may cause a retry. The first request keeps its present trigger.

MyonPostExecute has more than one way to end without tags: the first condition covers a null result or a lost connection, and a reply that arrives may still carry nothing usable. Marking each of these separately would be easy to get wrong later. I prefer to assume failure at the top of the method and withdraw it at the single point where a table's rows have been collected. The method probably runs on the main thread, as the adapter refresh in it needs, so no lifecycle call can see the fields halfway.

A table with no rows counts as received. The loop over maps then adds nothing, and the present lines already store that empty networklist and compare it with the shown list. The server has answered and says there are no tags, so asking again on every visit would be pointless. I keep the handling of the rows, the cache and the grid as it is; only the two fields are set just before the list is cached.

Three moments count as coming back. setUserVisibleHint covers a pager, onHiddenChanged covers tabs switched by showing and hiding fragments, and onResume covers returning from another screen or from the system settings after turning the network on. Which of the first two the main screen uses still has to be checked, but handling both costs little, since all three go through the same conditions. getUserVisibleHint defaults to true, so a fragment that is only hidden and shown is judged by isHidden alone.

The conditions keep the retry modest. Without a view there is nothing to refresh, so it waits, and onResume catches that case once the view exists. Without a connection it makes no request: a user who flips between tabs five times offline causes none, because isNetworkConnected is false each time and lastLoadFailed simply stays true. If the network is up but the server keeps failing, each return to the tab costs one request. I accept that, since it follows a user action and never runs on a timer. While a request is in flight both fields are false, so neither initData nor the retry can start a second one.

Two comments become false and have to follow the code: the file header, which says the list is requested once, and the note on unlocaked, which says nothing reopens it. One thing remains to be checked outside these lines, namely whether the base task shows a progress dialog or a message when it fails. If it does, the user would see it again after a repeated failure, which seems fair but should be known.

A test should pin the state changes. After MyonPostExecute(null), showing the fragment with a connection starts exactly one new request, and showing it again before that one ends starts none. After a reply with a tag table, showing it starts none. With the fragment hidden, without a view or offline, nothing starts, and the next visible, connected moment does start one. A visibility call before the first load must not trigger a request through the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows video tags as buttons in a two-column grid and opens ForkliftVideoListActivity for the
  * tapped tag. The grid starts from tags cached in preferences; initData then requests the tag list
- * from the server once. The parsed rows are cached, and they replace the shown list only when the
+ * from the server. The parsed rows are cached, and they replace the shown list only when the
  * two differ. When the request fails or the device is offline, the cached tags are used, but only
- * if the list is still empty. mdatalist is shared by reference with the adapter, so changing it
+ * if the list is still empty, and the request is made again the next time the tab is shown with a
+ * connection. Once a tag table has been received, no further request is made.
+ * mdatalist is shared by reference with the adapter, so changing it
  * and calling notifyDataSetChanged updates the grid.
  */
 package com.belvodex.hmp_024.fragment;
@@ -45,10 +47,16 @@
     private ArrayList<ForkLiftTagEntity> mdatalist;
     private RecyclerView recyclerView;
     /**
-     * Set to false when a tag request is created. Nothing here sets it back to true, so initData
-     * starts at most one request per fragment object.
+     * Set to false when a tag request is created, and back to true when that request ends without
+     * a tag table. initData therefore never starts two requests at once, and starts none after
+     * the tags have been received.
      */
     private boolean unlocaked = true;
+    /**
+     * True when the last finished request brought no tag table. Unlike unlocaked it is false
+     * before the first request, so the retry never runs ahead of the normal first load.
+     */
+    private boolean lastLoadFailed = false;
     private ForkLiftTagAdapter adapter;
     public static AlertDialog dialog;
     /**
@@ -112,9 +120,42 @@
             new getAppProductBaseAsyncTask(getActivity()).execute();
         }
     }
+
+    /**
+     * Requests the tags again after a request that brought none. Does nothing while the tab is
+     * out of sight, has no view or the device is offline; the failure is then kept for the next
+     * time the tab is shown.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TTNetWorkUtil.isNetworkConnected(activity)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the network settings.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after the base class, so a load started there is not started twice.
+        retryFailedLoad();
     }
 
     /**
@@ -174,12 +215,16 @@
         public getAppProductBaseAsyncTask(Context context) {
             // Targets the GetVideoTagList function of the product service.
             super(context, PRODUCFUNCNAME.GetVideoTagList);
+            lastLoadFailed = false;
             unlocaked = false;
         }
 
         @Override
         public void MyonPostExecute(ResultEntity resultEntity) {
-            unlocaked = false;
+            // The load counts as failed until a tag table has been read below, so every other way
+            // out of this method leaves the request open for a retry.
+            unlocaked = true;
+            lastLoadFailed = true;
             // With no result or no connection, falls back to the cache only if nothing is shown,
             // keeping any tags already on screen.
             if ((resultEntity == null || !TTNetWorkUtil.isNetworkConnected(activity))) {
@@ -208,6 +253,9 @@
                                     tagitem.setTag_name(maps.get(i).get("Tag_name"));
                                     networklist.add(tagitem);
                                 }
+                                // The table has arrived, so no further request is needed.
+                                unlocaked = false;
+                                lastLoadFailed = false;
                                 // The fresh list is cached even when unchanged. The grid is
                                 // rebuilt only when the string forms of the old and new lists
                                 // differ.
